When an asynchronous setJourneyName handler fails with one of the call's declared exceptions inside a CompletionException or ExecutionException, the client gets a generic internal error. It cannot tell a failed login or an unknown journey from a server fault. Clients should receive the declared exception itself, however deeply those two wrappers nest. All other failures should be answered exactly as they are today.

onError decides what the client sees by testing the runtime type of the exception it is handed. The call declares four exceptions, and a match such as AuthenticationException is stored in its own result field, with its isset flag raised and a REPLY message type. Anything that matches none of them ends in the last branch, where it becomes a TApplicationException of type INTERNAL_ERROR sent as EXCEPTION. The test looks only at the outermost object. A handler built on CompletableFuture easily passes on a CompletionException, and one that waits on a Future passes on an ExecutionException. In both cases the declared exception is the cause, and the type tests never reach it.

Take a CompletionException built with only an AuthenticationException as its cause. At present it is not an instance of any declared type, so the client gets INTERNAL_ERROR, with the cause's toString() as the message. With the wrappers looked through, e is the AuthenticationException itself, result.ae holds it and the answer goes out as a REPLY. The result struct already has that field, so the wire format stays as it is. What a client does notice is that it now gets the declared exception where it used to get a generic one.

I could ask every handler to unwrap before it calls onError, but each would have to remember to do so, and this is where exceptions are mapped to the reply. Walking the whole cause chain of any exception is too generous. A RuntimeException that a handler throws deliberately around an ObjectNotFoundException may well mean an internal fault, and exposing the inner exception would change that meaning. CompletionException and ExecutionException merely carry a failure out of asynchronous work, so I look through those two only, in any nesting.

The fallback needs care, because its text comes from e.getMessage(). If I always replaced the wrapper with its cause, a CompletionException around an IllegalStateException with the message "store offline" would go from "java.lang.IllegalStateException: store offline" to plain "store offline". So the helper returns the inner exception only when it is one of the four declared types, and otherwise returns the object it was given. That input then gives the same message and type as now. This repeats the four type names in the helper, which I accept in exchange for leaving the existing branches alone. A wrapper without a cause ends the walk and is also returned as it came, and a cause that is an Error matches no declared type, so the wrapper goes to the fallback.

A test should pass each declared exception bare, inside one wrapper, and inside an ExecutionException around a CompletionException, and expect a REPLY with the matching field set every time. It should also pin that a wrapped IllegalStateException, a wrapper with no cause, and a RuntimeException around a declared exception all still produce INTERNAL_ERROR with the outer exception's message.

@@ -35,14 +35,34 @@
           }
         }
 
+        // Looks through any nesting of CompletionException and ExecutionException. Returns the
+        // exception inside if this call declares it, and otherwise the given exception unchanged,
+        // so that undeclared failures keep their own message.
+        private static java.lang.Exception declaredOrSame(java.lang.Exception error) {
+          java.lang.Throwable inner = error;
+          while ((inner instanceof java.util.concurrent.CompletionException
+                  || inner instanceof java.util.concurrent.ExecutionException)
+              && inner.getCause() != null) {
+            inner = inner.getCause();
+          }
+          if (inner instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException
+              || inner instanceof com.drarorio.api.v3.definition.exceptions.ObjectNotFoundException
+              || inner instanceof com.drarorio.api.v3.definition.exceptions.InvalidParameterException
+              || inner instanceof com.drarorio.api.v3.definition.exceptions.UnavailableException) {
+            return (java.lang.Exception) inner;
+          }
+          return error;
+        }
+
         @Override
-        public void onError(java.lang.Exception e) {
+        public void onError(java.lang.Exception error) {
           byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
           org.apache.thrift.TBase msg;
           com.drarorio.api.v3.definition.services.Journeys.setJourneyName_result result = new com.drarorio.api.v3.definition.services.Journeys.setJourneyName_result();
           // This call declares four exceptions: AuthenticationException, ObjectNotFoundException,
           // InvalidParameterException and UnavailableException. Each is stored in its own field
-          // with its isset flag raised.
+          // with its isset flag raised, whether it arrives bare or in an async wrapper.
+          java.lang.Exception e = declaredOrSame(error);
           if (e instanceof com.drarorio.api.v3.definition.exceptions.AuthenticationException) {
                         result.ae = (com.drarorio.api.v3.definition.exceptions.AuthenticationException) e;
                         result.setAeIsSet(true);
@@ -65,7 +85,8 @@
                   }
            else 
           {
-            // Anything else, for example an IllegalStateException, is replaced by an
+            // Anything else, for example an IllegalStateException, bare or still in its wrapper,
+            // is replaced by an
             // INTERNAL_ERROR TApplicationException and sent with message type EXCEPTION.
             msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
             msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
